Turning a photo on the photo edit screen is easy to lose. If the screen is recreated, for example when the device is turned, the chosen angle drops back to zero and the picture reappears unturned, so the user's turns silently vanish and Done saves the photo unturned. Taps on the turn buttons before the picture has finished loading also change what Done saves while the preview stays unturned. The chosen angle should survive a recreation of the screen, and the preview should always show the angle that Done will save.

The screen keeps its only real state in the `rotation` field: each tap on the left button adds `ROTATE_ANGLE` (90) and each tap on the right button subtracts it, and `saveBitmap` hands that net value to `Utils.rotateBitmap` before writing the JPEG over `imagePath`. The preview is kept in step by a second mechanism: each listener pulls the shown bitmap out of the view with `drawableToBitmap`, turns it by the same 90 degrees and puts it back. The two stay consistent only as long as both live through the same activity instance and the preview already exists when a button is tapped.

Neither condition always holds. `rotation` is a plain field initialised to 0, and nothing writes it into the instance state, so when the system recreates the activity the new instance starts at 0. `onCreate` then registers the global layout listener again, and Picasso loads the file from disk, which was not touched yet, so the user sees the original orientation and Done saves it that way. Everything the user did is gone without a hint. Unless the activity is declared to handle configuration changes itself, which still has to be checked, a simple turn of the device is enough to trigger this.

The second gap is the window between `onCreate` and Picasso delivering the image. Loading waits for the first global layout and then decodes and scales the file, so for a moment the view has no drawable. A tap then still changes `rotation`, but `drawableToBitmap` returns null for a null drawable, the listener sets a null bitmap, and when Picasso finally shows the file it shows it unturned. From that moment the preview and the saved result disagree by whatever was tapped early.

Both problems have the same shape: the preview is derived from the file on disk, while the angle lives only in memory. So I want the angle to be the single source of truth, kept across recreation, and the preview to be caught up with it whenever Picasso shows the file.

For persistence I add `onSaveInstanceState`, writing `rotation` under a new private key, and in `onCreate` I read it back when `savedInstanceState` is not null, right after `setContentView` and before the bounds check. The bitmap itself does not need saving: it is reloaded from `imagePath` anyway, and storing a bitmap in a bundle would be heavy. An int is all that is needed to rebuild the screen.

For the catch-up I pass a Picasso `Callback` to `into`. On success, if `rotation % 360` is not 0, the shown bitmap is turned by the whole net angle. This one hook covers the restored angle and the taps made before the load finished, because in both cases the view now holds an unturned picture and `rotation` holds the truth. On error nothing extra happens; the view stays empty, and Done, finding no drawable, throws before it decodes the file, which is what happens today.

I considered asking Picasso to turn the image itself with its own rotate option instead of a callback. I prefer not to: that request also resizes to the view's measured size with `centerInside`, and that sizing is computed for the unturned picture, so a quarter turn would probably no longer fit the view the way the button turns do. Turning the delivered bitmap with `Utils.rotateBitmap` is exactly what the buttons already do, so the preview after a restore looks the same as the preview after tapping.

Since the callback and both buttons now need the same "turn what is shown by this angle" step, I pull it into a small private method that takes the angle, fetches the bitmap through `drawableToBitmap`, and only sets a new bitmap when one exists. The listeners shrink to updating `rotation` and calling it with plus or minus `ROTATE_ANGLE`. When the view has no drawable the method now does nothing instead of setting a null bitmap, which leaves the view in the same empty state, so nothing visible changes there.

I keep `rotation` unwrapped, as its comment says, because `saveBitmap` uses the raw value and I do not want to change what is saved. The only place that cares about whole turns is the load callback, where I skip the work when the angle is a multiple of 360. Java's remainder keeps the sign, so -270 % 360 is -270, which is not 0, and the preview is turned by -270, the same as three right taps would have done one by one. The field comment needs an extra sentence saying that the value is kept in the instance state and applied to the preview after loading.

An example: the user taps left once, so `rotation` is 90, and then turns the device. Today the new instance has `rotation` 0, Picasso shows the file upright and Done writes it without turning. With the new lines the bundle carries 90, `onCreate` restores it, Picasso's success callback sees 90 % 360 = 90 and turns the preview by 90, and Done passes 90 to `Utils.rotateBitmap`, so the saved photo matches what the user chose before the turn of the device.

Another: four left taps give 360. The angle is restored as 360, the callback computes 360 % 360 = 0 and leaves the upright preview alone, and Done passes 360 to `Utils.rotateBitmap`, which presumably gives an upright image, exactly as it would without a recreation. A tap during loading: `rotation` becomes 90, the empty view stays empty, and when the load succeeds the callback turns the fresh picture by 90, so the preview agrees with Done where today it would stay upright.

One interaction worth thinking through is Picasso's memory cache. On recreation the same file with the same resize is probably served from the cache, and Picasso then sets the drawable and calls the success callback right inside `into`. The callback turns a copy, since `Utils.rotateBitmap` probably returns a new bitmap, so the cached bitmap stays upright for later loads. What Done recycles is whatever the view shows, which is the same situation the buttons already create.

Nothing that callers rely on moves. `EXTRA_DATA` and the result intent are unchanged, the bad path check still finishes before any listener is registered, and an activity that is started fresh has no bundle, so `rotation` starts at 0 as it does now.

A test should pin down the recreation case: launch the screen for a real photo, tap left, recreate the activity, press Done and check that the saved file comes out turned, with width and height swapped compared to the unturned result, and that the result intent still carries the same path. A second case should check that four taps followed by a recreation save an upright image, and the existing broken file and missing path cases should keep finishing the screen as they do now.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -38,10 +39,15 @@
 
     private static final int GOOD_SAMPLE_SIZE = 7;
     private static final int ROTATE_ANGLE = 90;
+    private static final int FULL_TURN = 360;
+    /** Key under which the net angle is kept when the activity is recreated. */
+    private static final String STATE_ROTATION = "state_rotation";
 
     /**
      * Net angle in degrees applied when saving: left adds 90 and right subtracts 90, so left then
-     * right gives 0. It is not wrapped, so three right turns give -270.
+     * right gives 0. It is not wrapped, so three right turns give -270. It is written to the saved
+     * instance state and read back in onCreate, so turns survive a recreation of the screen, and
+     * it is applied to the preview once Picasso has shown the file.
      */
     private int rotation;
     private ImageView photoImageView;
@@ -54,6 +60,12 @@
 
         this.activity = this;
         setContentView(R.layout.activity_add_review_photo_edit_layout);
+
+        // A recreated screen (for example after the device turns) starts from the angle the user
+        // had already chosen instead of from 0.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
 
         // The starting intent must carry extras, and the path is read from its EXTRA_DATA string.
         imagePath = getIntent().getExtras().getString(EXTRA_DATA);
@@ -86,11 +98,48 @@
                     // later layout pass.
                     ViewUtils.removeOnGlobalLayoutListener(photoImageView, this);
 
-                    Picasso.with(activity).load(new File(imagePath)).resize(photoImageView.getWidth(), photoImageView.getHeight()).centerInside().into(photoImageView);
+                    // Picasso always shows the file as it is on disk, so the net angle is applied
+                    // once the load succeeds. This covers a restored angle and turns tapped
+                    // before the image arrived, when there was no drawable to turn yet.
+                    Picasso.with(activity).load(new File(imagePath)).resize(photoImageView.getWidth(), photoImageView.getHeight()).centerInside().into(photoImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (rotation % FULL_TURN != 0) {
+                                turnPreview(rotation);
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The view stays empty; Done still decodes the file on its own.
+                        }
+                    });
                 }
             });
 
             initClickListeners();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The preview is reloaded from the file after recreation, so only the angle needs to be
+        // kept.
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    /**
+     * Turns the bitmap currently shown by the given angle. Nothing happens while the view has no
+     * drawable, for example before Picasso has delivered the file; the load callback applies the
+     * whole net angle then.
+     */
+    private void turnPreview(int angle) {
+        Bitmap bitmap = drawableToBitmap(photoImageView.getDrawable());
+
+        if (bitmap != null) {
+            photoImageView.setImageBitmap(Utils.rotateBitmap(bitmap, angle));
         }
     }
 
@@ -253,16 +302,10 @@
         @Override
         public void onClick(View v) {
             // The running angle and the shown bitmap are turned by the same amount, so the preview
-            // matches what Done will save.
+            // matches what Done will save. Before the image has loaded only the angle changes,
+            // and the load callback catches the preview up.
             rotation += ROTATE_ANGLE;
-            Bitmap bitmap = drawableToBitmap(photoImageView.getDrawable());
-
-            if (bitmap != null) {
-                bitmap = Utils.rotateBitmap(bitmap, ROTATE_ANGLE);
-            }
-
-            // A null drawable leaves the view set to null.
-            photoImageView.setImageBitmap(bitmap);
+            turnPreview(ROTATE_ANGLE);
         }
     }
 
@@ -272,13 +315,7 @@
             // Mirror of the left turn: subtracts 90 from the running angle and turns the preview
             // by -90.
             rotation -= ROTATE_ANGLE;
-            Bitmap bitmap = drawableToBitmap(photoImageView.getDrawable());
-
-            if (bitmap != null) {
-                bitmap = Utils.rotateBitmap(bitmap, -ROTATE_ANGLE);
-            }
-
-            photoImageView.setImageBitmap(bitmap);
+            turnPreview(-ROTATE_ANGLE);
         }
     }
 }
